The splash tests check that the ad appears with "点击跳过 4" and that tapping skip goes on to the main screen. Nothing checks what happens when the user leaves the ad alone. The countdown should tick down and then open the main screen by itself, and an ad that simply runs out should count as a show only, never as a click. The countdown is half of the splash ad's job, so a broken timer would go unnoticed. We need a case that covers an ad left to run out.

Today the ad case starts the splash, agrees in the agreement dialog, grants the permissions and waits for the ad image. It reads the skip view's text once and expects "点击跳过 4". After that it clicks the ad and then the skip view. Every way off the splash to the main screen in this file goes through a click on `skipView`, or through an answer fed straight in when there is no ad. The path where the countdown reaches its end on its own is never exercised.

That path is part of what the screen is for. The comment on `stopCountdown` says the countdown runs on a Timer thread. The text "点击跳过 n" implies the number should fall, and the only natural end of a falling count is moving on to the main screen. If the timer stopped ticking, or ticked without ever leaving, a user who ignores the ad would sit on the splash for good. No current assertion would catch that.

I want a new test that sets up the same state as the ad case and then does nothing. It first sees "点击跳过 4". Then it waits for the text to become "点击跳过 3", which proves the count moves and not just that it is drawn. It checks the splash is not yet finishing. Next it waits until `splash.isFinishing()` turns true and asserts that the next started activity is `MainActivity`. Finally it looks at tracking since the start of the test. The show hit "type=1&pos=5&" should appear exactly once, the click hit "type=2&pos=5&" not at all, and "type=16" and "type=17" should also be absent, as the ad case already expects.

Take a first run where the user agrees and grants. Now, the test code goes on to click after reading "点击跳过 4" and asserts nothing about the count running out. With the new case, the same run must show "点击跳过 3" next, finish the splash, and hand over to `MainActivity`. The tracking list after `before` must contain exactly one show hit and no click hit. If the timer never fired, the wait for "点击跳过 3" would fail with its label. If it ticked but never left, the wait for finishing would fail instead.

The setup of start, tap `tv_btn_cancel` on the agreement and `grant` now appears in the ad case and would appear again in the new one. I am pulling it into a small private helper that returns the started `SplashActivity`. The ad case then uses it in place of its three lines, with the same calls in the same order, so nothing it checks changes. The first-run test keeps its own inline steps, because it asserts things between start and grant that a helper would hide. For the same reason, reading the countdown text gets a tiny helper that returns `splash.skipView.getText().toString()`. The ad case's "点击跳过 4" assertion switches to it, and the new test uses it twice.

I am not asserting intermediate values below 3, such as "点击跳过 1". `await` polls, and a one-second step could slip past between two polls, which would make the test flaky. Seeing one tick from 4 to 3 and then the finish is enough to show the count runs and ends. I am also not asserting `nextStarted()` is null before the end. The first-run test shows that the permission request can be recorded as a start, so that queue is not empty at that point.

The wait for finishing spans the rest of the countdown, roughly a few seconds of real time, because the Timer thread runs on the wall clock. `await` probably allows that much, since other cases already wait on network round trips through it. If its limit turns out to be shorter, that has to be checked in the base class. I would rather raise the limit there than shorten the wait here. The `@After` hook already cancels `splash.timer`, so a failure in the middle does not leave the thread running into the next test.

I considered driving the countdown by calling whatever the timer task calls, as `noAdGoesStraightToMain` does with the presenter views. That would skip the Timer thread, which is exactly the part I want covered. I also considered stretching the existing ad case to wait for the end. But that case ends by clicking skip, and the two endings cannot share one run. A separate case keeps each ending readable and independent.

No existing check is dropped or loosened. The ad case keeps all of its assertions, now reached through the two helpers. The new case adds the countdown tick, the self-driven move to `MainActivity`, and the show-but-no-click tracking for an ad that runs out.

@@ -135,15 +135,13 @@
     @Test
     public void splashAdShowsTracksClicksAndSkips() {
         int before = server.trackHits().size();
-        splash = start(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_cancel));
-        grant(splash);
+        splash = agreeAndGrant();
 
         await("the ad image", () -> splash.container.getChildCount() == 1);
         assertTrue(splash.container.getChildAt(0) instanceof ImageView);
         assertEquals(View.GONE, splash.splashHolder.getVisibility());
         await("the countdown", () -> splash.skipView.getVisibility() == View.VISIBLE);
-        assertEquals("点击跳过 4", splash.skipView.getText().toString());
+        assertEquals("点击跳过 4", countdown());
         await("the show tracking hit", () -> hits(before, "type=1&pos=5&") == 1);
 
         click(splash.container);
@@ -156,6 +154,27 @@
         click(splash.skipView);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(0, hits(before, "type=16") + hits(before, "type=17"));
+    }
+
+    /**
+     * An ad left alone counts down from "点击跳过 4" and then goes on to the main screen by itself;
+     * the show is tracked once and no click is tracked.
+     */
+    @Test
+    public void splashAdCountdownEndsOnMainScreen() {
+        int before = server.trackHits().size();
+        splash = agreeAndGrant();
+
+        await("the countdown", () -> splash.skipView.getVisibility() == View.VISIBLE);
+        assertEquals("点击跳过 4", countdown());
+        await("the countdown to tick", () -> "点击跳过 3".equals(countdown()));
+        assertFalse(splash.isFinishing());
+
+        await("the countdown to end", () -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, hits(before, "type=1&pos=5&"));
+        assertEquals(0, hits(before, "type=2&pos=5&"));
         assertEquals(0, hits(before, "type=16") + hits(before, "type=17"));
     }
 
@@ -196,6 +215,19 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
+    /** Starts a first run, agrees to the agreement and grants the permissions, on the way to the ad. */
+    private SplashActivity agreeAndGrant() {
+        SplashActivity started = start(SplashActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_cancel));
+        grant(started);
+        return started;
+    }
+
+    /** The skip view's countdown text as now shown. */
+    private String countdown() {
+        return splash.skipView.getText().toString();
+    }
+
     /** Tracking hits since the given count whose uri contains the text. */
     private static int hits(int before, String text) {
         List<String> all = server.trackHits();
